The class repeats itself in ways that invite drift. The no-argument constructor, used when enchants are loaded from configuration, copies the whole field setup of the public constructor, including both level defaults read from the configuration. The three `has...` checks for commands, messages and chance effects each spell out the same "present and not empty" test. Behaviour should stay exactly as it is.

There are two kinds of copied logic in this class. The private `Enchant()` sets `id` to an empty string, `chance` to 1 and `chancePerUpgrade` to 0. It then repeats, line for line, the two assignments that the public constructor makes to `defaultLevel` and `maxLevel` from `Configuration.get()`. Separately, `hasCommands`, `hasMessages` and `hasChancePotions` each write out "not null and not empty" by hand. The message and effect variants also call their getter twice. Today all of these agree, but a new default added to one constructor, or a change to what counts as "has", has to be made in several places. Missing one would go unnoticed.

For the constructors, I make the private one delegate with `this("", 1, 0)`. The public constructor then becomes the single place where fields are set up. The values are the same ones the private constructor sets now, so an instance created reflectively by the configuration library ends up in the same state. `id` stays final and is assigned exactly once through the delegated call, so this compiles. I considered the opposite direction, with the public constructor calling a shared initialiser. But final fields cannot be assigned from a helper method, so delegation is the natural fit.

For the emptiness checks, I add one private static helper that takes a nullable list of strings and returns whether it has entries. All three `has...` methods call it. `hasMessages` and `hasChancePotions` still go through `getMessages()` and `getChanceEffects()` rather than reading the fields directly. If a subclass overrides those getters, the check keeps following the override, now with a single call instead of two. `hasCommands` keeps reading `this.commands` directly, as it does now. I keep the helper private and static, so no public surface changes. The `@Nullable` annotation already imported documents the null case.

Results are unchanged. With `messages` null, `hasMessages()` returns false before and after. With an empty list it returns false in both. With a list holding one line it returns true in both. An enchant built through the no-argument constructor still reports `getId()` as "", `getChance()` as 1.0 and `getChancePerUpgrade()` as 0.0. Its default and max levels still come from `defaultStartingEnchantLevel` and `defaultMaxEnchantLevel`. Callers such as the lucky-roll check, which constructs `new Enchant("Never", 0, 0)`, go through the public constructor, which is untouched.

The one subtle point is the double getter call. Under the old code, an overridden getter that returned different values on successive calls could give an odd answer. The new code evaluates it once, which can only be more consistent. A test should pin down that each `has...` method returns false for null and for an empty list and true for a non-empty one. It should also check that an enchant loaded from configuration without level fields still picks up the configured defaults.

@@ -58,11 +58,7 @@
     }
 
     private Enchant() {
-        this.id = "";
-        this.chance = 1;
-        this.chancePerUpgrade = 0;
-        this.defaultLevel = Configuration.get().defaultStartingEnchantLevel;
-        this.maxLevel = Configuration.get().defaultMaxEnchantLevel;
+        this("", 1, 0);
     }
 
     public @NotNull String getId() {
@@ -100,7 +96,11 @@
     }
 
     public boolean hasCommands() {
-        return this.commands != null && !this.commands.isEmpty();
+        return hasEntries(this.commands);
+    }
+
+    private static boolean hasEntries(@Nullable List<String> list) {
+        return list != null && !list.isEmpty();
     }
 
     public List<String> getCommands() {
@@ -168,7 +168,7 @@
     }
 
     public boolean hasMessages() {
-        return this.getMessages() != null && !this.getMessages().isEmpty();
+        return hasEntries(this.getMessages());
     }
 
     public List<String> getMessages() {
@@ -186,7 +186,7 @@
     }
 
     public boolean hasChancePotions() {
-        return this.getChanceEffects() != null && !this.getChanceEffects().isEmpty();
+        return hasEntries(this.getChanceEffects());
     }
 
     public List<String> getChanceEffects() {
